blendColor spells out the same interpolation rule four times, once for each of alpha, red, green and blue. Only the channel accessor changes between the copies. The local names also invert their meaning: the *Start variables hold the end colour's channels and the *End variables hold the start colour's. The method's own comment has to warn readers about this. Any future tweak to the rule has to be made identically in four places.

The rule should be written once and applied to every channel. Every blended colour must stay exactly the same, including the forced one-step move for tiny differences.

blendColor takes a ratio and two packed colours and builds a new colour channel by channel. For each channel the logic is the same. If the start and end values are equal, the delta is 0. Otherwise it computes the end value minus the start value, multiplied by ratio. If that product's absolute value is greater than 1, the delta is the product truncated to an int. If it is not, the delta is forced to 1 when the product is positive and to -1 otherwise. The result channel is the start value plus the delta, and the four results go into Color.argb.

The weakness is plain from the shape of the method. That rule is typed out four times, for alpha, red, green and blue. It needs four declared-but-unassigned delta variables at the top, eight locals for the channel values, and four nearly identical if/else blocks. A change to the rule, such as switching truncation to rounding, would have to be made in four places, and a slip in one of them would only show up as one channel drifting differently from the others.

The naming makes it worse. alphaStart is read from end and alphaEnd from start, and the same holds for red, green and blue. The arithmetic is right, because the diff is alphaStart minus alphaEnd, which is end minus start. But the names say the opposite of what they hold, and the doc comment spends a sentence explaining that. That sentence is a sign the code needs restructuring, not a comment.

My plan is to move the rule into one private static helper that takes the ratio and the two channel values, from and to, and returns the blended channel. When from equals to it returns from unchanged. Otherwise it computes (to - from) * ratio and applies the same greater-than-1 test and the same plus-or-minus-one fallback, then returns from plus the delta. blendColor then becomes a single Color.argb call that passes each channel through the helper, with Color.alpha, Color.red, Color.green and Color.blue applied to start and end in that order.

I considered looping over the four channels with shifts and masks on the packed int instead of calling the Color accessors. That would be shorter still, but it adds bit arithmetic the method never had, and it drops the readable accessor calls. A helper that takes plain ints keeps the accessors and changes nothing about how channels are read.

I also considered keeping the helper as an instance method, but it reads no field, so static is the honest signature. Making it private keeps the public surface the same. blendColor keeps its name, its public final modifiers and its parameter order of ratio, start, end. The existing call that blends bubbleColor toward bubbleTarget at ratio 0.1 compiles and behaves exactly as before.

I place the helper at the end of the class, next to the private method updateShowDecimals. That keeps the protected and public API together and the private plumbing below it.

The main risk in a refactor like this is reversing the subtraction. Under the present lines the diff is the end colour's channel minus the start colour's channel, and the result is the start colour's channel plus the delta. In the helper, from is the start channel and to is the end channel. The diff is to minus from, and the result is from plus delta, which is the same expression with honest names.

Worked through with values: red going from 0 to 255 at ratio 0.5. Today redStart is 255, redEnd is 0, and redDiff is 127.5. Its absolute value exceeds 1, so redDelta is 127 and red is 127. In the helper, from is 0 and to is 255, so diff is 127.5, the delta is 127 and the result is 127. Reversed, red from 255 to 0 at 0.5 gives a diff of -127.5. The cast truncates toward zero to -127, so both versions give 128.

The small-difference case is where the forced step lives. Red from 10 to 12 at ratio 0.25 gives 2 times 0.25, which is 0.5. That is not greater than 1, and it is positive, so the delta becomes 1 and red is 11 in both versions. A product of exactly 1.0, for example a difference of 4 at 0.25, also fails the strict greater-than test and takes the fallback. It is positive, so the delta is 1, which happens to equal the truncated value anyway. I keep the comparison strict so that boundary behaves exactly as it does now.

There is a quirk I deliberately keep. If the channels differ but ratio is 0, the product is 0 or negative zero, the absolute-value test fails, and diff > 0 is false, so the delta is -1. The channel moves one step down even when the end value is higher. A NaN ratio lands in the same -1 branch because every comparison with NaN is false. That may not be ideal, but changing it would alter blended colours, and this task is only about structure. The helper uses the identical expression, so the quirk is carried over bit for bit.

The equality short-circuit matters too. Without it, equal channels would give a product of 0 and fall into the -1 branch, so returning from directly when from equals to is required, not an optimisation. The four Color accessors are pure, so moving their calls into the argument list of Color.argb changes nothing. Java evaluates the arguments left to right, so alpha is still computed first, though nothing depends on that.

The doc comment on blendColor has to change with the code. The sentence about the *Start locals holding end's channels becomes false once those locals are gone, so I drop it. I keep the formula start plus (end minus start) times ratio, truncated, the explanation of the plus-or-minus-one step, and the two worked examples, which stay true. The helper gets a short comment saying it applies that rule to one channel and returns equal channels unchanged.

A test should pin the behaviour the refactor must not disturb. That includes the 0-to-255 case at 0.5 giving 127 and its reverse giving 128, and the 10-to-12 case at 0.25 giving 11. An identical start and end colour should come back unchanged at any ratio. Differing channels at ratio 0 should step down by one. Alpha should be blended with the same rule as the colour channels, so one case should use colours whose alpha values differ. Running those cases against the current method first, and again after the restructuring, confirms that every output is identical.

@@ -452,58 +452,19 @@
     }
 
     /**
-     * Moves each channel from start toward end by ratio. The locals named *Start hold end's
-     * channels and the *End locals hold start's, so each result is start + (end - start) * ratio,
-     * truncated. When the channels differ and the scaled difference is at most 1 in size, it
-     * becomes +1 or -1 so the colour still moves. Red 0 to 255 at ratio 0.5 gives 127.5, truncated
-     * to 127; red 10 to 12 at ratio 0.25 gives 0.5, raised to 1, so red is 11.
+     * Moves each channel from start toward end by ratio, so each result is
+     * start + (end - start) * ratio, truncated. When the channels differ and the scaled difference
+     * is at most 1 in size, it becomes +1 or -1 so the colour still moves. Red 0 to 255 at ratio
+     * 0.5 gives 127.5, truncated to 127; red 10 to 12 at ratio 0.25 gives 0.5, raised to 1, so red
+     * is 11.
      */
     public final int blendColor(float ratio, int start, int end) {
-        int alphaDelta;
-        int redDelta;
-        int greenDelta;
-        int blueDelta;
-        int alphaStart = Color.alpha(end);
-        int alphaEnd = Color.alpha(start);
-        if (alphaStart == alphaEnd) {
-            alphaDelta = 0;
-        } else {
-            float alphaDiff = (alphaStart - alphaEnd) * ratio;
-            alphaDelta = Math.abs(alphaDiff) > 1.0F ? (int) alphaDiff : (alphaDiff > 0.0F ? 1 : -1);
-        }
-
-        int redStart = Color.red(end);
-        int redEnd = Color.red(start);
-        if (redStart == redEnd) {
-            redDelta = 0;
-        } else {
-            float redDiff = (redStart - redEnd) * ratio;
-            redDelta = Math.abs(redDiff) > 1.0F ? (int) redDiff : (redDiff > 0.0F ? 1 : -1);
-        }
-
-        int greenStart = Color.green(end);
-        int greenEnd = Color.green(start);
-        if (greenStart == greenEnd) {
-            greenDelta = 0;
-        } else {
-            float greenDiff = (greenStart - greenEnd) * ratio;
-            greenDelta = Math.abs(greenDiff) > 1.0F ? (int) greenDiff : (greenDiff > 0.0F ? 1 : -1);
-        }
-
-        int blueStart = Color.blue(end);
-        int blueEnd = Color.blue(start);
-        if (blueStart == blueEnd) {
-            blueDelta = 0;
-        } else {
-            float blueDiff = (blueStart - blueEnd) * ratio;
-            blueDelta = Math.abs(blueDiff) > 1.0F ? (int) blueDiff : (blueDiff > 0.0F ? 1 : -1);
-        }
-
-        int alpha = alphaEnd + alphaDelta;
-        int red = redEnd + redDelta;
-        int green = greenEnd + greenDelta;
-        int blue = blueEnd + blueDelta;
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(
+            blendChannel(ratio, Color.alpha(start), Color.alpha(end)),
+            blendChannel(ratio, Color.red(start), Color.red(end)),
+            blendChannel(ratio, Color.green(start), Color.green(end)),
+            blendChannel(ratio, Color.blue(start), Color.blue(end))
+        );
     }
 
     /**
@@ -525,4 +486,18 @@
         // stored.
         showDecimals = SettingsFlagsKt.getShowDecimals(settings, false, 1, null);
     }
+
+    /**
+     * Applies the blendColor rule to a single channel: equal channels are returned unchanged,
+     * otherwise from moves toward to by the truncated (to - from) * ratio, or by +1 or -1 when
+     * that scaled difference is at most 1 in size.
+     */
+    private static int blendChannel(float ratio, int from, int to) {
+        if (from == to) {
+            return from;
+        }
+        float diff = (to - from) * ratio;
+        int delta = Math.abs(diff) > 1.0F ? (int) diff : (diff > 0.0F ? 1 : -1);
+        return from + delta;
+    }
 }
